Each time a recycled row is rebound in the search results list, the adapter searches the row's view tree again for the play icon, even though every other row view is looked up once and kept in the holder. This runs on every scroll step. Recycled rows should rebind without any view lookups.

getView is called for every row that scrolls into the search results list, so it is the adapter's hot path. The ViewHolder already stores the title, id, chord preview, thumbnail, difficulty image, label and container. A recycled row gets all of those back through v.getTag() without searching the view tree. The play icon is the exception. The new-row branch looks up R.id.play_image, and so does the recycled-row branch, with v.findViewById(R.id.play_image) on every bind. The comment there says so directly: play_image is not kept in the holder, so each branch looks it up again. That means each recycled bind pays for a tree traversal the holder pattern exists to avoid.

The fix follows the pattern the class already uses. I add a playImageView field to ViewHolder and fill it in the inflation branch with the other lookups. Both branches then read the icon from the holder. I could also merge the two duplicated branches into one block after the if/else. That would be a larger restructuring, though, and it is not needed for the performance goal. The only waste is the lookup, so I keep the branches as they are and change only where im comes from. The local variable im stays, so the icon reset, the 0.7/0.5 scale changes and the difficulty switch are untouched.

For a row with difficulty 2 that reuses a view, the current code calls findViewById, resets the icon to video_play at 0.7 and loads difficulty_2. The new code does the same except that it reads the icon from the holder and skips the lookup. For a difficulty 0 row on a reused view, the YouTube icon at 0.5 scale is still applied to the same ImageView. It is simply reached through holder.playImageView.

Every holder is created in the inflation branch and gets its tag there, so a recycled view always carries a holder with playImageView set. The stale comment about the lookup being repeated must be rewritten to match. A test should bind a difficulty 0 row and then a difficulty 1 row into the same recycled view. It should check that the play icon goes back to video_play at 0.7 scale, which shows the cached reference is the same view that is displayed.

@@ -63,8 +63,10 @@
 
             holder.imageURL = video.getThumbUrl();
 
-            // play_image is not kept in the holder, so each branch looks it up again.
-            ImageView im = ((ImageView) v.findViewById(R.id.play_image));
+            // play_image is looked up once here and kept in the holder, so a recycled row does
+            // not search its view tree again on every bind.
+            holder.playImageView = ((ImageView) v.findViewById(R.id.play_image));
+            ImageView im = holder.playImageView;
             // Starts from the default play icon at 0.7 scale. The difficulty-0 case below
             // overrides it, and resetting it here undoes that override when the view is reused for
             // another row.
@@ -102,7 +104,7 @@
 
         } else {
             holder = (ViewHolder) v.getTag();
-            ImageView im = ((ImageView) v.findViewById(R.id.play_image));
+            ImageView im = holder.playImageView;
             im.setImageResource(R.drawable.video_play);
             im.setScaleX(0.7F);
             im.setScaleY(0.7F);
@@ -174,6 +176,7 @@
         LinearLayout difficultyContainer;
         LinearLayout song_info_container;
         ImageView difficultyImageView;
+        ImageView playImageView;
     }
 
 
